The login rules test pins down several failure paths but not the matching successes or every source. It proves that a qq reply with empty nested info is rejected, yet says nothing about a wechat reply with the same gap. It also checks only that a uid-only reply keeps the user logged out, never that a complete reply logs the user in and notifies listeners. Both gaps should be covered so a regression on either side is caught.

The second test parses phone, qq and wechat replies through UserInfo.parseUserInfo. It then checks one rejection: a qq source whose qq_info is an empty object must throw JSONException. The wechat branch reads open_id, nick_name, head_img_url and sex from wechat_info, but nothing pins down that those fields are required. If someone switched that branch to optional getters, the test would keep passing while users got an empty name and avatar. The UserManager part has the same one-sidedness. It resets the uid to 0, registers a callback, feeds {"user_info":{"uid":5}} and asserts that isLoggedIn stays false and the callback never fires. A UserManager that never logged anyone in would pass that too.

For the wechat gap I mirror the existing qq block exactly. The reply is {"user_info":{"uid":2,"source":"wechat","wechat_info":{}}}, fail() sits after the call and the catch expects JSONException. I keep the same shape rather than folding both sources into a loop. That way each source keeps its own readable case, and a failure points straight at the branch that broke. I do not test a missing wechat_info object. Whether that throws JSONException or something else depends on how the lookup is written, which I would only be guessing.

For the positive login case I reuse the told array and the callback already registered. At that point told[0] is known to be false, because the last line asserts it. I feed the same phone user_info that the first parse in this test accepts: uid 7, name 小明, phone 139, empty avatar, source phone. Then I assert that isLoggedIn becomes true and told[0] becomes true. Today the test ends after assertFalse(told[0]) with the user logged out. With the new lines, the uid-5-only reply still leaves isLoggedIn false and told[0] false. The uid-7 phone reply must then flip both to true.

The callback may well be posted to the main looper rather than called directly. The first test already relies on ShadowLooper.idleMainLooper() after work that shows a toast. So I idle the looper before asserting, which keeps the check valid either way. Because UserManager is a shared instance, I call setUserId(0L) at the end. A later test then does not start logged in, which matches the comment that explains the reset at the start. The new asserts need assertTrue, so that static import joins the existing Assert imports.

The header comment lists what the file demands of UserInfo and UserManager. It would become incomplete, so I extend it to mention rejecting a qq or wechat reply with empty nested info and logging in on a complete user_info. No existing check is loosened or dropped. Every current assertion and its expected value stays as it is.

@@ -2,15 +2,17 @@
  * Exercises login handling under Robolectric. The private LoginFormView.checkResponse, reached by
  * reflection, is fed network failures and server JSON: it must return -1 for failures, 0 for
  * success and the err_code otherwise, showing a toast for some codes but not for others. UserInfo
- * must read the name and avatar from the right place for each sign-in source. UserManager must
- * stay logged out, without calling its login callback, when handed a user_info that holds only a
- * uid.
+ * must read the name and avatar from the right place for each sign-in source, and reject a qq or
+ * wechat reply whose nested info lacks its fields. UserManager must stay logged out, without
+ * calling its login callback, when handed a user_info that holds only a uid, and must log in and
+ * call the callback once a complete user_info arrives.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -102,6 +104,14 @@
         } catch (JSONException expected) {
         }
 
+        // The same holds for a wechat source: an empty wechat_info lacks the open_id, nick_name and
+        // head_img_url used above, so parsing must throw JSONException rather than leave them unset.
+        try {
+            new UserInfo().parseUserInfo(new JSONObject("{\"user_info\":{\"uid\":2,\"source\":\"wechat\",\"wechat_info\":{}}}"));
+            fail();
+        } catch (JSONException expected) {
+        }
+
         // The uid is reset first so that the logged-out assertion depends only on this reply and
         // not on state left by other tests.
         UserManager.getInstance().setUserId(0L);
@@ -110,5 +120,14 @@
         UserManager.getInstance().handleLoginResponse(new JSONObject("{\"user_info\":{\"uid\":5}}"));
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(told[0]);
+
+        // A complete phone user_info must log the user in and call the registered callback; the
+        // main looper is idled in case the callback is posted rather than run directly. The uid is
+        // reset afterwards so no logged-in state leaks into other tests.
+        UserManager.getInstance().handleLoginResponse(new JSONObject("{\"user_info\":{\"uid\":7,\"name\":\"小明\",\"phone\":\"139\",\"avatar\":\"\",\"source\":\"phone\"}}"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue(told[0]);
+        UserManager.getInstance().setUserId(0L);
     }
 }
